The receiver check in SwitchFunction3 answers every failure with the same sentence about supertypes, even when the function has no receiver at all or its return type is not known. Make the error text say which of these is wrong. For a real type mismatch, keep the present sentence as the opening and add both types. A passing check must still return null.

The receiver check answers null for a pass and a string for a failure, and there is only one string: "receiver must be a supertype of the return type". Every failing path ends at the point where i is still 0, so three different situations come out the same. The function may have neither a poster nor a backdrop receiver, getMetadata may give no return type, or both types may exist and not fit. Only in the last case does the sentence describe the problem, and even then it leaves the reader to find out which types were compared.

I want to split the text at that single failure exit and leave the decision itself alone. The pass condition has two routes, a direct type match and the fallback through the wrapped class, and both need a return type to match against, so a missing one can never pass. That means I can work out the reason afterwards from the receiver and getMetadata, without touching how i gets set. Returning early where the receiver is looked up would also work for the first case, but it would scatter the texts over the branch. A separate kind for detailed messages would leave users of the existing constant with the misleading sentence.

The order of the questions matters. The receiver comes first, because without one there is nothing to compare, so a function lacking both a receiver and a return type is told about the receiver. Next comes the return type. What remains is a genuine mismatch, where both values are known to be present and can safely go into the message. A function with neither receiver gives the supertype sentence today and will give "function must have a receiver". If the receiver type prints as String and the return type as Int, and neither route matches, today's answer is the bare sentence; the new one is "receiver must be a supertype of the return type (receiver type: String, return type: Int)". How readable that is depends on how TypeInfo prints itself, which still has to be checked.

The visible effect is limited to failure texts. The mismatch text keeps its opening words, so anything looking for that prefix goes on working, but code comparing the whole string for equality would notice. Most likely the string is only passed along as a diagnostic, though that deserves a look before this goes in. Two comments in the branch speak of "the error text" as if there were just one, so they have to change as well.

Tests should pin down each failure separately: no receiver, a receiver with a null return type, both missing, and a mismatch whose message contains both types. Two passing cases belong beside them, one through the direct match and one through the fallback, each expecting null, so that a more detailed failure message never appears for a function that is accepted.

@@ -49,17 +49,18 @@
             // Answers true for any argument, null included, without looking at it.
             case 1:
                 return Boolean.TRUE;
-            // Returns null when the check passes and the error text otherwise. It passes when the
+            // Returns null when the check passes and an error text otherwise. It passes when the
             // return type (getMetadata) matches the receiver's type, or when the receiver's value
             // wraps an eligible class whose found value parameter resolves to an ErrorState whose
-            // target type matches the return type.
+            // target type matches the return type. The error text tells a missing receiver, a
+            // missing return type and a type mismatch apart; for a mismatch it names both types.
             case 2: {
                 MediaItem2 mediaItem2 = (FunctionItem) obj;
                 TypeChecks typeChecks = TypeChecks.INSTANCE;
                 Intrinsics.checkNotNullParameter(mediaItem2, "$this$Checks");
                 ReceiverParameter receiver = mediaItem2.getPoster();
-                // getPoster is tried first, then getBackdrop; with neither, the error text is
-                // returned.
+                // getPoster is tried first, then getBackdrop; with neither, the check fails with
+                // the text for a missing receiver.
                 if (receiver == null) {
                     receiver = mediaItem2.getBackdrop();
                 }
@@ -107,7 +108,20 @@
                     }
                 }
                 if (i == 0) {
-                    return "receiver must be a supertype of the return type";
+                    // The receiver is reported first: without one there is no type to compare the
+                    // return type with.
+                    if (receiver == null) {
+                        return "function must have a receiver";
+                    }
+                    // Neither way of passing works without a return type, so a missing one always
+                    // ends up here.
+                    TypeInfo returnType = mediaItem2.getMetadata();
+                    if (returnType == null) {
+                        return "return type must be known to check the receiver";
+                    }
+                    return "receiver must be a supertype of the return type"
+                            + " (receiver type: " + receiver.getType()
+                            + ", return type: " + returnType + ")";
                 }
                 return obj2;
             }
